The full-screen audio preview has no playback control. The clip starts on its own when the screen opens and then just runs: the user cannot pause it, and once it reaches the end nothing can start it again. Dragging the seek bar after the end moves the position but plays nothing. It also keeps playing while the screen is in the background.

I want a play/pause toggle on the audio screen. When the clip finishes it should rewind to the start, ready to replay. Leaving the screen should pause the clip. Image and video previews stay as they are.

Today the audio branch of onCreate creates the player with MediaPlayer.create, sizes the seek bar in whole seconds and starts a one-second poller through runOnUiThread and progressHandler. It then calls mediaPlayer.start() straight away. The seek bar listener lets the user's drags call seekTo, and that is the only way the user can affect playback. Nothing pauses the player and nothing restarts it. When the clip ends, the player is in its completed state. The poller keeps setting the bar to the last position, and a later seekTo only moves the position without playing anything. So the user has no way to hear the clip a second time except leaving the screen and opening it again.

Take a 95,400 ms recording. The bar's maximum is 95. At the end the poller reads a position of about 95 seconds, so the label stays at 1:35 and the screen sits there with nothing to press. Under the new behaviour the completion callback seeks to 0 and sets the progress to 0. That setProgress call reaches onProgressChanged with fromUser false, so the label reads 0:00 and the player is not asked to seek a second time. The icon turns to play. One tap on it starts the clip again from the beginning.

For the control itself, the layout gives me audioLayout, seekBar and timerView and nothing else. I cannot add a new view id to the layout resource as part of this, so I build the toggle in code as an ImageView and append it to audioLayout with wrap-content layout params. ImageView and LinearLayout are already imported, so no new import is needed. For the icons I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause, in the same way the file already uses android.R.drawable.ic_dialog_alert. That keeps the look consistent with the system media controller the video branch attaches.

I considered putting a MediaController on the audio layout as well, since the video branch already uses one. A MediaController needs a MediaPlayerControl adapter and an anchor view, and it would duplicate the seek bar and time label this screen already draws by hand. A single toggle next to the existing bar is smaller and fits what is already there.

The icon has to follow the player's real state, not a flag of my own, so I keep one helper that reads mediaPlayer.isPlaying() and picks the icon. The click handler, the completion listener and onPause all call it after they change the state. The helper returns early when no toggle exists, which is the case for image and video previews and for an audio file the player could not open. That makes it safe to call from onPause on every screen type.

When MediaPlayer.create returns null, the existing comment already says the file is missing or cannot be played. I do not add the toggle in that case, because a button that can do nothing would mislead. That path otherwise behaves as today: the maximum is 0, no playback happens and the poller finds no player. I extend that comment to say no toggle is shown.

The click handler checks isPlaying and calls pause() or start(), then refreshes the icon. Both calls are valid from the started, paused and completed states. Because completion already seeks to 0, a start() after the end plays from the top. Dragging the bar while paused still calls seekTo, which is allowed in the paused state, and the poller keeps the bar showing the held position since getCurrentPosition does not move while paused.

Pausing on leave belongs to the same purpose. Once the user has a pause button, audio that keeps playing behind another app is the remaining way playback escapes their control. I add an onPause that pauses the player if it is playing and refreshes the icon, then calls super. It does not resume in onResume. The user sees the play icon and decides. onDestroy is unchanged: it still clears the poller and releases the player, and it sets mediaPlayer to null after release. The helper therefore never calls isPlaying on a released player, and onPause always runs before onDestroy anyway.

I leave video alone. The VideoView pauses itself when its surface goes away, and it already has the MediaController for pause and play. Image previews have no playback, so the only effect there is that onPause calls a helper that returns at once.

Caller-visible behaviour changes only for filetype 2. An extra control appears in the audio layout. The clip rewinds when it ends instead of sitting at its last second. Backgrounding the screen pauses the clip. The auto-start on open stays, because the call to mediaPlayer.start() stays in the same place. The launch bundle, the keys ImagePath and filetype, the delete and cancel flows and the public static rotateBitmap are untouched. The navigateTo call from the complaint fragment and the test that builds the activity with an EXTRA_INTENT bundle work as before.

I also update the class comment so it mentions the toggle, the rewind at the end and the pause on leave. Otherwise it would describe only the poller and the delete button.

A test for the audio branch should pin down a few things. After setup with filetype 2 and a playable file, audioLayout should hold one more child than the layout declares, showing the pause icon while playing. Clicking it should pause the player and switch to the play icon, and clicking again should resume. Firing completion should leave the bar at 0 and the label at 0:00. Moving the activity to paused should leave the player not playing. With an unplayable path, no extra child should appear. With filetype 0, pausing the activity should not throw.

@@ -3,8 +3,9 @@
  * intent's EXTRA_INTENT bundle and reading the path from its ImagePath key. Type 0 decodes an
  * image, turns it to match its EXIF orientation and puts it in a zoomable view. Type 1 plays a
  * video with standard controls. Type 2 plays audio with a seek bar that a one-second poller keeps
- * in step. A delete button asks for confirmation, and onDestroy stops the poller and frees the
- * audio player.
+ * in step, plus a play/pause toggle; the clip rewinds to the start when it ends and pauses when the
+ * screen goes to the background. A delete button asks for confirmation, and onDestroy stops the
+ * poller and frees the audio player.
  */
 package com.dravevik.enetra.features.submitComplaint;
 
@@ -49,6 +50,10 @@
      */
     private Bitmap currentBitmap;
     private MediaPlayer mediaPlayer;
+    /**
+     * Play/pause toggle added to the audio layout, or null when no playable audio is shown.
+     */
+    private ImageView playPauseButton;
     private android.os.Handler progressHandler = new android.os.Handler();
     /**
      * Reads the EXIF orientation tag and turns the bitmap by 90, 180 or 270 degrees to match. Any
@@ -94,6 +99,18 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the pause icon while the audio plays and the play icon otherwise. Does nothing when no
+     * audio toggle was set up.
+     */
+    private void updatePlayPauseIcon() {
+        if (playPauseButton == null)
+            return;
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +154,8 @@
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.VISIBLE);
-                // create returns null when the file is missing or cannot be played.
+                // create returns null when the file is missing or cannot be played. In that case
+                // no play/pause toggle is shown.
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(filePath));
                 // Duration is in milliseconds but the seek bar counts whole seconds, so 95,400 ms
                 // gives a maximum of 95. A null player leaves the maximum at 0.
@@ -161,8 +179,36 @@
                         progressHandler.postDelayed(this, 1000);
                     }
                 });
-                if (mediaPlayer != null)
+                if (mediaPlayer != null) {
+                    // When the clip ends, rewind to the start so the toggle can play it again.
+                    // setProgress(0) moves the label back to 0:00 without seeking a second time.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.seekTo(0);
+                            seekBar.setProgress(0);
+                            updatePlayPauseIcon();
+                        }
+                    });
+                    playPauseButton = new ImageView(this);
+                    playPauseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mediaPlayer == null)
+                                return;
+                            if (mediaPlayer.isPlaying())
+                                mediaPlayer.pause();
+                            else
+                                mediaPlayer.start();
+                            updatePlayPauseIcon();
+                        }
+                    });
+                    audioLayout.addView(playPauseButton, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
                     mediaPlayer.start();
+                    updatePlayPauseIcon();
+                }
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -236,6 +282,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the audio; the toggle resumes it on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updatePlayPauseIcon();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen stops the audio and its position poller.
         progressHandler.removeCallbacksAndMessages(null);
